In edit mode the favorites list shows checkboxes for batch selection, but each row's swipe menu still offers share and delete. A user can delete or share a single item while they are selecting items. The swipe actions should disappear by default while editing and return in normal mode. Screens that really want them during editing should be able to keep them.

Today `convert` switches the checkbox on the status string. "edit" makes it visible and sets its checked state from `model.isCheckboxStatus()`, and "common" hides it. Nothing else in the row depends on the mode. The share and delete buttons in the swipe menu get their click handlers on every bind whatever the status is. So while the user is ticking rows for a batch action, they can still swipe a row open and delete or share it alone. The selection state and the list can then drift apart under them, which is the awkward part.

The fix belongs where the checkbox visibility is already decided. Right after that block, I compute whether the swipe actions should show. They show when the status is not "edit", or when the caller has opted in. Both `text_share` and `text_delete` get `View.VISIBLE` or `View.GONE` to match. I considered leaving the buttons visible and making their click handlers return early in edit mode. That would keep a menu the user can open that then does nothing, which is worse than not offering it. Hiding the views uses only plain `View` calls the file already makes and needs nothing new from the swipe library. `setVisibility` on both branches also matters because rows are recycled. A row hidden in edit mode must get its buttons back when it is bound in common mode.

The opt-in is a boolean field with a getter and setter placed next to `getStatus`/`setStatus`. It defaults to false, so the new behaviour is what every screen gets. The activity builds the adapter and flips status through `setStatus`, and it never needs to call the new setter. Its existing calls all still compile and mean the same thing. Like `setStatus`, the setter only stores the value. Rows on screen change when they are bound again, which the activity probably already triggers after changing the status. A menu that is open at the moment the mode switches may keep its open offset once its buttons are gone. How the swipe layout handles that on rebind still has to be checked.

Examples. With status "edit" and the default, the current lines leave share and delete visible and clickable. The new lines set both to `GONE`. With status "common", both end up `VISIBLE`, as they effectively are now. With status "edit" after `setSwipeActionsInEdit(true)`, both stay `VISIBLE`, same as today. A status other than "edit" or "common", such as null, leaves the checkbox untouched as before, and the swipe actions show, since only "edit" hides them.

A test should bind one row in each of the three situations and assert the visibility of `text_share` and `text_delete`. It should also bind the same holder in "edit" and then in "common" to pin down that the buttons come back after recycling.

@@ -63,6 +63,21 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the swipe menu keeps its share and delete buttons while status is "edit". Off by
+     * default, so rows being selected for a batch action cannot be shared or deleted one by one.
+     * Like setStatus, it only stores the value and takes effect when rows are bound again.
+     */
+    private boolean swipeActionsInEdit = false;
+
+    public boolean isSwipeActionsInEdit() {
+        return swipeActionsInEdit;
+    }
+
+    public void setSwipeActionsInEdit(boolean swipeActionsInEdit) {
+        this.swipeActionsInEdit = swipeActionsInEdit;
     }
 
     @Override
@@ -100,6 +115,14 @@
         } else if ("common".equals(status)) {
             checkbox.setVisibility(View.GONE);
         }
+
+        // In edit mode the swipe menu loses its share and delete buttons unless the caller asked
+        // to keep them; any other status shows them, so a recycled row gets them back once it is
+        // bound outside edit mode.
+        boolean showSwipeActions = !"edit".equals(status) || swipeActionsInEdit;
+        int swipeActionVisibility = showSwipeActions ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.text_share).setVisibility(swipeActionVisibility);
+        helper.getView(R.id.text_delete).setVisibility(swipeActionVisibility);
 
         //Tag
         RecyclerView labelRecycler = helper.getView(R.id.label_recycler);
